The plays-tab test only covers confirming a delete. Nothing checks the other way out of the confirmation: cancelling it. If cancelling ever soft-deleted the play anyway, the test suite would not notice. That could mean dropping it from the list, changing the score or marking it for submission. A cancelled delete should leave the list, the scoreboard and the stored events exactly as they were, and nothing new should wait for submission. Add a case that pins this down. Share the game setup with the existing case so both start from the same pushed quarter end and 7-point adjustment.

The one test in this class opens a new game and records two events: a quarter advance, and a 7-point home adjustment made through the score dialog. It pushes them, long-clicks the adjustment in the plays list and presses the positive button of the confirmation. It then checks that the row, the score and the stored event all reflect a soft delete. That is a thorough check of the confirm path. The confirmation is an `AlertDialog`, though, and a dialog like that has a second answer that the class never gives.

A cancel that still changes the game would be a quiet bug. The row might stay in the list while the stored event gets a `deletedOn`. The event might get re-flagged for submission, so the next sync sends a change the user never made. The scoreboard might be recomputed without the adjustment. None of these would fail the current test, because it only ever presses `BUTTON_POSITIVE`.

So the new case starts from the same state: a pushed quarter end plus adjustment. It opens the same confirmation on row 1, presses `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and then checks four things. The list still has 2 rows, and row 1 still reads "Adjust Event | User added 7 points to RIV (RIV 7 vs LAK 0)". The scoreboard text is unchanged. No event in the table has a `deletedOn`, and none has a `submittedOn`.

The `submittedOn` check uses the meaning the existing test already relies on. After the delete, that test expects the adjustment to have both `deletedOn` and `submittedOn` set while it waits. After the next push, it expects the count of rows with `submittedOn IS NOT NULL` to be 0. So right after the first push that count is 0, and a cancel that touches nothing has to keep it at 0. If a cancel wrongly queued the event, the count would be 1.

For the scoreboard I do not want to guess the exact string of the unchanged score. The existing test only shows the reverted form "00-00 12:00 Q2 1&10 @40 H". Instead, the new case reads `GameHost.scoreboard(entry.scoreboard)` before the long-click and compares it with the value after the cancel. On its own that comparison would also pass if the adjustment had never counted. So I also assert that the captured value is not the reverted string.

With the current code there is only one input to the dialog, so the comparison is between the two cases. With positive, the list goes from 2 rows to 1, the scoreboard reads "00-00 12:00 Q2 1&10 @40 H", and one Adjust row has both timestamps. With negative, the list stays at 2 rows, the scoreboard equals the captured value (which is not that string), and both counts are 0.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The file already imports `assertEquals` and `assertNotNull` from there. It should be available in the JUnit 4 line that the Robolectric runner uses, though that is probably so rather than certain.

Both cases need the same setup, and copying eight lines of clicks and dialog handling into a second test would let the two drift apart. I move the recording and the first push into a private helper that takes the `GameDetail` and returns the `EventEntryMain`, since the confirm case still needs `entry.scoreboard`. The lookup of the list through `GameHost.fragment(detail, PlayDetail.class)` moves into its own small helper. The long-click and the cast of `ShadowDialog.getLatestDialog()` move into a third helper that takes the list and a position. The helper passes the position as the id too, which matches the present call with 1 and 1. The comment about the null view moves with it.

An alternative would be a parameterised test over the two buttons. The expected results differ in almost every assertion, so that would mostly be branching inside one method. Two plain tests read better and match the style of the file. I do not add a server query to the cancel case: after a single push the server holding an undeleted adjustment proves nothing about the cancel.

The existing test keeps every assertion it has today. Only its setup lines become a helper call, and the dialog it confirms is now reached through the shared helper. The header comment and the class javadoc describe only the confirmed delete, so both need a sentence about the cancelled one to stay true.

@@ -2,7 +2,8 @@
  * Records a quarter end and a 7-point home adjustment, pushes them, then deletes the adjustment
  * from the plays tab. The delete is soft: the row leaves the list and the scoreboard, and the
  * stored event keeps a deletedOn and waits for submission. After a second push the server still
- * holds both events, the deleted one with its points.
+ * holds both events, the deleted one with its points. A second case cancels the same delete and
+ * checks that the play, the score and the stored events stay as they were, with nothing queued.
  */
 package com.belsanex.football.activities;
 
@@ -33,9 +34,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The plays tab lists the plays and deletes one (soft, pushed). */
+/** The plays tab lists the plays and deletes one (soft, pushed), or keeps it when cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDetailTest {
     @Rule public final GameHost host = new GameHost();
@@ -43,26 +45,18 @@
     @Test
     public void playsAreListedAndADeletedPlayIsSoftDeletedAndPushed() throws Exception {
         GameDetail detail = host.openNewGame();
-        EventEntryMain entry = GameHost.entry(detail);
-        entry.btnAdvanceQtr.performClick();
-        entry.change_home_score.performClick();
-        EditScoresDialogFragment scores = GameHost.dialog(detail, EditScoresDialogFragment.class);
-        scores.mPicker.setValue(7);
-        scores.getView().findViewById(android.R.id.primary).performClick();
-        ShadowLooper.idleMainLooper();
         // The first push sends both events, so the delete below removes an event the server
         // already has.
-        host.push();
+        EventEntryMain entry = recordAndPush(detail);
 
-        ListView list = GameHost.fragment(detail, PlayDetail.class).getView().findViewById(R.id.play_list);
+        ListView list = playList(detail);
         assertEquals(2, list.getAdapter().getCount());
         // row joins the two text lines with " | ", and the quarter end has no first line.
         assertEquals(" | QuarterEnded", row(list, 0));
         assertEquals("Adjust Event | User added 7 points to RIV (RIV 7 vs LAK 0)", row(list, 1));
 
-        // The listener is called directly with a null view; position and id 1 pick the adjustment.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position and id 1 pick the adjustment.
+        AlertDialog confirm = confirmDelete(list, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -83,6 +77,50 @@
         assertEquals(7, onServer.get(1).Points.intValue());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsThePlayAndQueuesNothing() throws Exception {
+        GameDetail detail = host.openNewGame();
+        EventEntryMain entry = recordAndPush(detail);
+        ListView list = playList(detail);
+        String before = GameHost.scoreboard(entry.scoreboard);
+        // The adjustment counts before the cancel, so an unchanged score below means it still does.
+        assertNotEquals("00-00 12:00 Q2 1&10 @40 H", before);
+
+        AlertDialog confirm = confirmDelete(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Adjust Event | User added 7 points to RIV (RIV 7 vs LAK 0)", row(list, 1));
+        assertEquals(before, GameHost.scoreboard(entry.scoreboard));
+        assertEquals(0, host.query("SELECT count(*) FROM events WHERE deletedOn IS NOT NULL"));
+        // Everything was pushed before the cancel, so nothing may be waiting for submission.
+        assertEquals(0, host.query("SELECT count(*) FROM events WHERE submittedOn IS NOT NULL"));
+    }
+
+    /** Records a quarter end and a 7-point home adjustment, then pushes both events. */
+    private EventEntryMain recordAndPush(GameDetail detail) throws Exception {
+        EventEntryMain entry = GameHost.entry(detail);
+        entry.btnAdvanceQtr.performClick();
+        entry.change_home_score.performClick();
+        EditScoresDialogFragment scores = GameHost.dialog(detail, EditScoresDialogFragment.class);
+        scores.mPicker.setValue(7);
+        scores.getView().findViewById(android.R.id.primary).performClick();
+        ShadowLooper.idleMainLooper();
+        host.push();
+        return entry;
+    }
+
+    private static ListView playList(GameDetail detail) {
+        return GameHost.fragment(detail, PlayDetail.class).getView().findViewById(R.id.play_list);
+    }
+
+    private static AlertDialog confirmDelete(ListView list, int position) {
+        // The listener is called directly with a null view; the position doubles as the id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, which is read without laying out
         // the list.
